When the student list fails to load, nothing records why. The indicators stop, the exception is dropped, and a load attempted without user info ends just as quietly. A successful reply is equally silent about how many rows came back, and whether that count ended paging. Make each page load traceable from the device log: what was asked for, how it ended, how long it took, and any reply that looks out of step with the current page. Student details must stay out of the messages, and what the user sees must not change.

The request in loadStudents ends in one of two consumers, and neither leaves a trace. The failing one receives a Throwable, clears the two indicators, lowers page if it is above 1, and returns without looking at the exception. A dropped connection, a server error and a reply that SmallClassConsultStuParser cannot handle therefore look identical: the spinner stops and the list stays as it is. The parser runs in a map step ahead of subscribe, so its exceptions arrive in that same consumer, which makes the loss worse than a plain network problem.

The failure message is the core of the work. It carries the page, the elapsed time and the throwable itself, so the stack trace reaches the log. I also put the exception's class name in the text, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone. Suppose page 3 times out with a SocketTimeoutException. Today page silently becomes 2 and the exception is gone. With the messages in place the log says that page 3 failed after so many milliseconds with java.net.SocketTimeoutException, followed by a line saying that page was lowered to 2.

Which page number to print needs some care. The page field is shared and mutable, and a refresh can set it back to 1 while an earlier load-more is still running. If the consumers printed only the field, a late answer to page 2 would be recorded as page 1, which is worse than no message. So I copy the field into a final local just before the request is built and let both consumers use that. The failure message prints the current field as well, and does so before the field is lowered.

That same overlap deserves a warning when a reply succeeds. The success consumer tests the field, not the page it asked for, when it decides whether to clear the list. If page 2 answers after a refresh has put the field back to 1, its rows are handled as though they were the first page. Today nothing hints at this; the new warning reads that page 2 answered while page 1 is current. Dropping such a reply would be the real cure, but that changes what ends up on screen, so I only make the case visible here.

Row counts matter because any size other than 6 sets noMoreData. For a page 2 reply of 4 rows, the flag goes to true now and nobody can tell why load-more stops. The log will say that page 2 returned 4 rows, with the duration and noMoreData=true. A reply of 7 rows also ends paging today, which is surprising, since more rows than expected hardly suggests the end of the data. That case gets its own warning, and the comparison that sets the flag stays as it is.

The branch without user info only clears the indicators, so a refresh there looks like a successful load of nothing. One warning naming the page and the missing user info separates it from an empty reply. Ordinary progress goes out at debug level, and only failures and oddities are warnings, so a normal session does not bury the lines that matter.

Privacy limits what I print. The rows describe students and probably include contact details, so I log their count and never their contents. The request line names the school id, since a wrong one would explain an unexpectedly empty list. For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected mid-request. The tag is a fixed short string, because the class name has 25 characters and older Android versions limit tags to 23.

The existing test calls onRefresh and onLoadMore2 directly, so its setup has to be checked: Log and SystemClock need Robolectric or default return values in a local test. New tests should pin down that a failed page 3 logs a warning with its throwable and leaves page at 2, that a 7-row reply warns and still ends paging, and that a page 2 reply arriving after a refresh names both numbers. They should also assert that no message contains a student's phone number.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public class SmallClassStuListFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag, shorter than the class name because older Android versions accept only 23
+     * characters.
+     */
+    private static final String TAG = "SmallClassStuList";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.input_new_score)
@@ -100,6 +108,11 @@
             return;
         }
         if (mUserInfo != null) {
+            // A refresh can reset page while a request is running, so the messages name the page
+            // that this request asked for.
+            final int requestedPage = page;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting page " + requestedPage + " for school " + mUserInfo.schoolId);
             disposables.add(ApiClient.getInstance().getConsultPerson(mUserInfo.schoolId, page).map(new SmallClassConsultStuParser(this)).subscribe(new Consumer<List<SmallClassConsultStu>>() {
                 @Override
                 public void accept(@NonNull List<SmallClassConsultStu> smallClassConsultStuList) throws Exception {
@@ -113,6 +126,20 @@
                     if (smallClassConsultStuList.size() != 6) {
                         noMoreData = true;
                     }
+                    // Only the count is logged, never the rows, which hold students' details.
+                    Log.d(TAG, "page " + requestedPage + " returned "
+                            + smallClassConsultStuList.size() + " rows in "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, noMoreData=" + noMoreData);
+                    if (smallClassConsultStuList.size() > 6) {
+                        Log.w(TAG, "page " + requestedPage
+                                + " held more than 6 rows, paging ends here");
+                    }
+                    // A late reply is still handled by the current page number below.
+                    if (requestedPage != page) {
+                        Log.w(TAG, "page " + requestedPage + " answered while page " + page
+                                + " is current");
+                    }
                     // The list is cleared only once the reply arrives, so old rows stay on screen
                     // while a refresh is running.
                     if (page == 1) {
@@ -126,13 +153,21 @@
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     swipeRefreshLayout.setLoading(false);
                     swipeRefreshLayout.setRefreshing(false);
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "page " + requestedPage + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + throwable.getClass().getName() + ", current page " + page,
+                            throwable);
                     // A failed later page is asked for again on the next load-more.
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "page lowered to " + page);
                     }
                 }
             }));
         } else {
+            Log.w(TAG, "page " + page + " not requested: no user info");
             swipeRefreshLayout.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
         }
